When a learner marks a word as known, the session removes the word's other questions but always keeps the first one. If the current question is a later one, it is removed too, everything behind it shifts, and the next question is silently skipped. The view also never receives the shortened list.

Remove only the word's unanswered questions that are still ahead; questions already reached stay in the list and in the progress. After each submission, the view should receive the updated list at most once, even when several new stages arrive, and progress should be published once.

The trouble is in removeQuestionsByWordId. It collects every question state with the given wordId, takes the first one out of that collection, and removes all the others from questionStates and from their stages' question lists. Nothing in it looks at currentIndex, although currentIndex is a plain position in questionStates. Any removal at or before that position therefore changes which question the number refers to.

Take the example from the function's own comment, where word 7 sits at indexes 2, 5 and 9, and assume the learner is at index 5. The present code keeps index 2 and removes 5 and 9. The question that was at index 6 is now at index 5, but currentIndex is still 5. The comment on currentIndex says it starts at -1 so that the first advance checks index 0, so moving on means looking at currentIndex + 1. That is index 6, which holds the old index 7 after the removal, and the old index 6 is never asked.

Two paths reach this. The completion listener calls the function after the submit, and its comment says that it then uses start2 to move to the next question. The else branch of isAnswerCorrect calls it directly when the question already has a user part. Both pass only the wordId, so the function cannot tell which question was just answered. The repair has to sit in the shared function, and both callers should pass the question state itself.

One way to repair it is to keep the rule of retaining the first question and subtract from currentIndex the number of removals at or before it. In the example currentIndex would become 4, and the next advance would look at index 5, which is the old index 6. That corrects the program's number, but the view has its own current index, which would still be 5 until the next seek. The view would then be told to go to an index it already believes it is on, and I do not want to rely on it redrawing in that case.

I prefer to leave everything at or before currentIndex alone. Then no index the learner has reached ever changes, and neither the program nor the view needs a correction. In the example only index 9 is removed, currentIndex stays 5, and the next advance looks at index 6, which is the same question that was there before. The rule is also easy to state next to the field, and I put it in the comment on currentIndex.

This rule has a visible consequence for progress. Today the question at index 5 disappears from questionStates and from its stage's questions, even though the learner has just dealt with it. With the new rule it stays in both, so whatever builds the progress list from them still sees it. I think this is the right result: a question that was reached and answered is part of the work done, and only the questions made pointless by the known word should go.

Being ahead of currentIndex is not quite enough as a condition. A resumed session could contain a later question of the same word that already has an answer, and dropping it would lose finished work in the same way. I therefore also require findLastUserPart(true) to be null, which is probably the same test that moving on uses to skip answered questions. An answered question further along then stays in the list and is simply passed over.

The question being marked is also excluded explicitly, by identity. Normally it is at currentIndex, so the position check already covers it. If the view ever lets the learner mark a question further ahead, though, the old rule could keep an earlier unanswered question of the word and remove the one just submitted. Comparing with !== makes the submitted question survive in that case, and the unanswered earlier one goes if it is still ahead of currentIndex.

I walk the list backwards from lastIndex to currentIndex + 1 and use removeAt. Going backwards means a removal never shifts an index I have yet to visit. Removing by position also avoids questionStates.remove(iq), which searches by equality and could in principle hit an equal element before currentIndex. When currentIndex is the last index the range is empty and nothing happens. The stage lists are still cleaned by logicId through their iterators, exactly as now.

The second gap is the view. The removal changes questionStates and publishes progress, but it does not call showWordList, so the view only learns of a shorter list if the same response happens to bring new stages. Appending already calls showWordList in the middle of a session without setting the index again, so doing the same after a removal follows an existing pattern. It is also safe for the position, because everything up to currentIndex is unchanged.

The two listeners carry the same append loop, and that loop calls showWordList once per stage. If I only added another call to the removal, a submit that drops one question and brings two stages would hand the list over three times, twice in a half-built state. I move the append into one helper that returns whether any stage was added, and the removal likewise returns whether anything was dropped. The completion listener runs both and calls showWordList once if either returned true. The two results go into separate variables because a direct || between the calls would skip the append whenever something had been dropped.

Within the append I keep the details as they are. showAdditionQuestion is still called before the stages are added, whenever hasNewStage is true. The strategy index is still stages.size read before the append, so with 3 existing stages the new ones get 3, 4 and so on. If a response claims a new stage but carries an empty list, the view is not refreshed, as today, because the helper compares the stage count before and after.

Progress needs similar care. The removal publishes it at its end, and the completion listener publishes it again after the append, so the view first gets a list computed without the new stages. I take publishProgress out of the removal and leave the listener's own call. The else branch of isAnswerCorrect has no later call, so it now publishes by itself, whether or not anything was dropped. The controllers that create these programs and call setProgressStrategy are unaffected, since no public signature changes.

A test should build a list with word 7 at 2, 5 and 9, answer up to index 5 and mark the word as known there. It should check that only index 9 is gone from questionStates and from its stage, and that the next question shown is the old index 6. It should also check that showWordList is called once when the response adds two stages, and not at all when nothing is dropped or added. The branch where the question already has a user part needs its own case, including a single progress update.

@@ -50,7 +50,8 @@
      */
     private val questionStates = mutableListOf<QuestionState>()//所有题目的状态
     /**
-     * Starts at -1 so the first advance checks index 0.
+     * Starts at -1 so the first advance checks index 0. Questions at or before it are never
+     * removed, so it and the view's current index stay valid when a word's questions are dropped.
      */
     private var currentIndex = -1
     /**
@@ -88,17 +89,8 @@
         ) {
             questionState.answerSet.findLastUserPart(false)?.status = SubmitStatus.COMPLETE
             environment.studyView.showWord(questionState)
-            if (response != null && response.hasNewStage) {
-                environment.studyListener?.showAdditionQuestion()
-                for (stage in response.stages) {
-                    // stages.size is read before the append, so with 3 existing stages the new
-                    // ones get strategy indexes 3, 4 and so on, matching their positions in
-                    // stages.
-                    stage.strategy = dataAdapter.createStrategy(stages.size)
-                    stages += stage
-                    questionStates += QuestionStateMapper.toQuestionStates(stage)
-                    environment.studyView.showWordList(questionStates)
-                }
+            if (appendNewStages(response)) {
+                environment.studyView.showWordList(questionStates)
             }
             publishProgress()
         }
@@ -118,23 +110,20 @@
 
     }
     /**
-     * Attached by isAnswerCorrect. After the submit it drops the word's other questions, appends
-     * any new stages, and calls start2 to move to the next question.
+     * Attached by isAnswerCorrect. After the submit it drops the word's unanswered questions that
+     * are still ahead, appends any new stages, shows the resulting list once if it changed, and
+     * calls start2 to move to the next question.
      */
     private val completionListener = object : QuestionStateListener {
         override fun onAnswerSubmitted(
             questionState: QuestionState,
             response: WordAnswerSubmitResultWrapper?
         ) {
-            removeQuestionsByWordId(questionState.questionSource.wordId)
-            if (response != null && response.hasNewStage) {
-                environment.studyListener?.showAdditionQuestion()
-                for (stage in response.stages) {
-                    stage.strategy = dataAdapter.createStrategy(stages.size)
-                    stages += stage
-                    questionStates += QuestionStateMapper.toQuestionStates(stage)
-                    environment.studyView.showWordList(questionStates)
-                }
+            // Kept in two variables because both calls must run, whatever the first one returns.
+            val dropped = dropRemainingQuestions(questionState)
+            val added = appendNewStages(response)
+            if (dropped || added) {
+                environment.studyView.showWordList(questionStates)
             }
             environment.imageCache.setValue(LoadResult.complete())
             environment.imageCache.setValue(LoadResult.success())
@@ -336,24 +325,46 @@
     }
 
     /**
-     * Keeps the first matching question in list order and removes the rest. If word 7 sits at
-     * indexes 2, 5 and 9, index 2 stays and 5 and 9 go, both from questionStates and from their
-     * stages' question lists.
-     */
-    private fun removeQuestionsByWordId(wordId: Long) {
+     * Appends the stages carried by a submit response, together with their questions, and returns
+     * whether any stage was added. Showing the list is left to the caller, which may have dropped
+     * questions as well.
+     */
+    private fun appendNewStages(response: WordAnswerSubmitResultWrapper?): Boolean {
+        if (response == null || !response.hasNewStage) {
+            return false
+        }
+        environment.studyListener?.showAdditionQuestion()
+        val oldSize = stages.size
+        for (stage in response.stages) {
+            // stages.size is read before the append, so with 3 existing stages the new ones get
+            // strategy indexes 3, 4 and so on, matching their positions in stages.
+            stage.strategy = dataAdapter.createStrategy(stages.size)
+            stages += stage
+            questionStates += QuestionStateMapper.toQuestionStates(stage)
+        }
+        return stages.size > oldSize
+    }
+
+    /**
+     * Drops the unanswered questions of the answered question's word that are still ahead of
+     * currentIndex, both from questionStates and from their stages' question lists. If word 7
+     * sits at indexes 2, 5 and 9 and currentIndex is 5, only 9 goes. Returns whether anything was
+     * dropped; showing the list and the progress is left to the caller.
+     */
+    private fun dropRemainingQuestions(answered: QuestionState): Boolean {
+        val wordId = answered.questionSource.wordId
         //记得删除无效题
-        val invalidQuestions = questionStates
-            .filter { it.questionSource.wordId == wordId }
-            .toMutableList()
-            .apply {
-                if (size > 0) { // 保留第一个
-                    removeAt(0)
-                }
-            }
         val invalidIds = mutableListOf<Long>()
-        for (iq in invalidQuestions) {
-            questionStates.remove(iq)
-            invalidIds += iq.questionSource.logicId
+        // Backwards, so a removal never shifts an index that is still to be visited.
+        for (index in questionStates.lastIndex downTo currentIndex + 1) {
+            val state = questionStates[index]
+            if (state !== answered
+                && state.questionSource.wordId == wordId
+                && state.answerSet.findLastUserPart(true) == null
+            ) {
+                questionStates.removeAt(index)
+                invalidIds += state.questionSource.logicId
+            }
         }
         for (s in stages) {
             // Each stage's questions list must support removal through its iterator.
@@ -365,7 +376,7 @@
                 }
             }
         }
-        publishProgress()
+        return invalidIds.isNotEmpty()
     }
 
     /**
@@ -380,8 +391,9 @@
 
     /**
      * If the question has no user part yet, it adds the right answer as a completed user part and
-     * submits it, and completionListener continues the session. Otherwise it only removes the
-     * word's duplicate questions. Always returns true.
+     * submits it, and completionListener continues the session. Otherwise it only drops the
+     * word's unanswered questions that are still ahead and republishes the progress. Always
+     * returns true.
      */
     override fun isAnswerCorrect(questionState: QuestionState): Boolean {
         val answerSet = questionState.answerSet
@@ -408,7 +420,10 @@
             submitter.attachListener(completionListener)
             environment.wordRepository.bindSubmitter(submitter)
         } else {
-            removeQuestionsByWordId(questionState.questionSource.wordId)
+            if (dropRemainingQuestions(questionState)) {
+                environment.studyView.showWordList(questionStates)
+            }
+            publishProgress()
         }
         return true
     }
